A run of consecutive tickers in a lane always becomes a single TickersModel, however long the run is. A screen with room for only a few tickers per block has no way to ask for smaller groups, and it would have to take finished models apart itself. Callers of unwrapToLaneItems and toLaneItems should be able to state how many tickers one model may hold at most. A longer run then continues in further models, in the same order and with no ticker lost. A limit below one should be rejected with an IllegalArgumentException. Calls that state no limit must give the same result as today.

toLaneItems folds the raw items into a flat list. When the last element of the result is a TickersModel and the next item is a Ticker, the ticker is added to that model in place. The only thing that ends a model is a LaneItem of another kind, which becomes the new last element. The length of a run therefore decides the size of the model, and the caller has no influence on it.

Take five consecutive tickers a, b, c, d and e. The present code returns one element, TickersModel(a, b, c, d, e). With a limit of 2, I want three elements: TickersModel(a, b), TickersModel(c, d) and TickersModel(e). The documented example [a, b, t, c] gives [TickersModel(a, b), t, TickersModel(c)] today. It gives exactly the same with a limit of 2, because neither run is longer than that. With a limit of 1 it becomes [TickersModel(a), TickersModel(b), t, TickersModel(c)].

The natural place for the limit is the merge condition itself. If the last model is full, the first branch no longer matches, and the item falls through to the plain Ticker branch, which already starts a new single-entry model. No new branch is needed, and the order of the branches keeps its meaning. The comment on the second branch does need to change, because a ticker can now also start a model when it directly follows another ticker.

To know when a model is full I need a count. I could ask the TickersModel for its size, but the merge only uses its constructor and add, and I would have to check what else it offers. A local counter next to the fold is simpler and keeps the change within this function. It becomes 1 when a new model starts and grows by one with each merged ticker. The counter is a plain local variable, so each call starts from zero and nothing leaks between calls.

I also considered collecting the runs first and splitting each with chunked. That would replace the fold with a two-step algorithm and would have to carry the branch for unexpected items along. Splitting finished models afterwards would mean reading the tickers back out of them. Both are more work than one extra condition.

The counter also has to be reset when a LaneItem is appended. For an ordinary teaser this makes no difference, because the next ticker sees a last element that is not a TickersModel and starts a new one. It matters only if the input already holds a finished TickersModel, which the present code would go on filling. I keep that behaviour: the counter covers the tickers that this call adds, so a stale count from an earlier run must not carry over. The branch that calls throwIfDebug leaves the result as it is, so there the counter stays as it is too.

For the interface I add a parameter maxTickersPerModel to both functions, with Int.MAX_VALUE as its default. No list can hold more items than that, so the new condition is always true for calls that pass nothing, and they get the single model per run that they get now. unwrapToLaneItems only hands the value on. It still drops wrappers without a laneItem first, so two tickers on either side of a dropped wrapper still count as one run, and the limit applies to that combined run.

A limit of 0 or a negative number has no sensible meaning. Without a check it would quietly act like 1, because the plain Ticker branch always puts one ticker into a new model. I prefer to fail early with require, which throws an IllegalArgumentException that names the bad value. The check runs before the fold, so it also applies to an empty list. The require call and the counter turn the expression body of toLaneItems into a block body, which is why the fold moves in by one level less.

Tests should pin down the five-ticker run with limits 2 and 1, and a run whose length is an exact multiple of the limit, such as four tickers with a limit of 2, which must not produce a trailing extra model. They should also cover a teaser between two runs, so that each run starts counting afresh, and a call without a limit, which must still merge a long run into one model. Finally, a limit of 0 should throw, and one case should go through unwrapToLaneItems to show that the value reaches the merge.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded lane wrappers into the flat LaneItem list, and supplies the Moshi factories that
  * decode those wrappers. unwrapToLaneItems drops wrappers without a laneItem, then toLaneItems
- * merges each run of consecutive Ticker entries into one TickersModel. laneItemJsonFactories
+ * merges each run of consecutive Ticker entries into one TickersModel, or into several when the
+ * run is longer than the maxTickersPerModel given by the caller. laneItemJsonFactories
  * returns two factories: a fallback that wraps the LaneItemWrapper adapter in a
  * DefaultOnDataMismatchAdapter, and a polymorphic factory that picks the subtype by the "type"
  * label.
@@ -20,32 +21,53 @@
 
 /**
  * When laneItem is null, the block given to throwIfDebug yields null, which mapNotNull then drops.
+ * Tickers on both sides of a dropped wrapper belong to the same run.
+ *
+ * @param maxTickersPerModel the most tickers to merge into one TickersModel, see [toLaneItems].
  */
-fun List<LaneItemWrapper>.unwrapToLaneItems(): List<LaneItem> = mapNotNull { model ->
+fun List<LaneItemWrapper>.unwrapToLaneItems(maxTickersPerModel: Int = Int.MAX_VALUE): List<LaneItem> = mapNotNull { model ->
     (model.laneItem ?: throwIfDebug("unknown type in LaneItemWrapper") { null })
-}.toLaneItems()
+}.toLaneItems(maxTickersPerModel)
 
 /**
  * Example: [Ticker a, Ticker b, teaser t, Ticker c] folds to [TickersModel(a, b), t,
  * TickersModel(c)].
+ *
+ * With maxTickersPerModel = 2, a run of [Ticker a, Ticker b, Ticker c] folds to
+ * [TickersModel(a, b), TickersModel(c)].
+ *
+ * @param maxTickersPerModel the most tickers to merge into one TickersModel. A longer run continues
+ * in further models. Must be at least 1; by default a run is never split.
  */
-fun List<LaneItemRaw>.toLaneItems(): List<LaneItem> =
-        fold(listOf()) { result: List<LaneItem>, laneItemRaw: LaneItemRaw ->
-            when {
-                // This check must come before the plain Ticker case, or every ticker would get its
-                // own model. The earlier TickersModel is changed in place and the same list is
-                // returned.
-                result.lastOrNull() is TickersModel && laneItemRaw is Ticker -> {
-                    (result.lastOrNull() as TickersModel).add(laneItemRaw)
-                    result
-                }
-                // A ticker that follows a non-ticker, or that comes first, starts a new
-                // single-entry TickersModel.
-                laneItemRaw is Ticker -> result + listOf<LaneItem>(TickersModel(mutableListOf(laneItemRaw)))
-                laneItemRaw is LaneItem -> result + laneItemRaw
-                else -> throwIfDebug("laneItem is not a LaneItem or Ticker") { result }
+fun List<LaneItemRaw>.toLaneItems(maxTickersPerModel: Int = Int.MAX_VALUE): List<LaneItem> {
+    require(maxTickersPerModel > 0) { "maxTickersPerModel must be positive, was $maxTickersPerModel" }
+    // The number of tickers this call has put into the TickersModel that ends the result.
+    var tickersInLastModel = 0
+    return fold(listOf()) { result: List<LaneItem>, laneItemRaw: LaneItemRaw ->
+        when {
+            // This check must come before the plain Ticker case, or every ticker would get its
+            // own model. The earlier TickersModel is changed in place and the same list is
+            // returned.
+            result.lastOrNull() is TickersModel && laneItemRaw is Ticker &&
+                    tickersInLastModel < maxTickersPerModel -> {
+                (result.lastOrNull() as TickersModel).add(laneItemRaw)
+                tickersInLastModel++
+                result
             }
+            // A ticker that follows a non-ticker or a full TickersModel, or that comes first,
+            // starts a new single-entry TickersModel.
+            laneItemRaw is Ticker -> {
+                tickersInLastModel = 1
+                result + listOf<LaneItem>(TickersModel(mutableListOf(laneItemRaw)))
+            }
+            laneItemRaw is LaneItem -> {
+                tickersInLastModel = 0
+                result + laneItemRaw
+            }
+            else -> throwIfDebug("laneItem is not a LaneItem or Ticker") { result }
         }
+    }
+}
 
 val laneItemJsonFactories: List<JsonAdapter.Factory>
     get() {
